When the React context comes up but the SDK bridge module is not available yet, a queued enable call for engage readers is silently thrown away: nothing reaches JS and the caller's callbacks never run. The call should survive a bridge module that turns up slightly late and be sent once it exists, within a short, limited wait. If the module never appears, dropping the call is still acceptable. When the module is already there, sending, listener removal and the loaded flag must behave as they do today.

The listener gets one event and makes one lookup. On context initialization it reads sdkBridgeModule from the package and only emits if the value is non-null. Whatever the outcome, it then removes itself from the ReactInstanceManager and sets JSFunctionInvoker.didLoadJs to true. The existing comment admits the consequence: with a null module the call is dropped and the caller's callbacks are never invoked. The cause is that the code treats "context initialized" and "module available" as the same moment, although it checks for the case where they differ.

The simplest alternative would be to stay registered when the module is null and wait for another initialization event. That only helps if the React context is created again, which in an ordinary session may never happen. Calling the result closure with null is also tempting, since its parameter is nullable, but I do not know that callers read null as a failure; it could well be taken as an empty success. So I repeat the lookup for a bounded time, which addresses the late module directly and gives the closure no new kind of value.

The sending code moves into a private sendOrRetry that takes the number of retries left. It reads the package and the module afresh on each attempt, so it picks up whatever is current. If the module is still null and retries remain, it schedules itself through UiThreadUtil.runOnUiThread with a delay. That helper comes from the same React Native bridge package as the imports already in use, and keeps the retries on the UI thread, which is probably where the initialization event arrives too. I settle on 20 retries, 100 ms apart: about two seconds, long enough for a slow start and short enough that an enable call does not fire long after the user has moved on.

The first attempt stays synchronous inside onReactContextInitialized, ahead of the listener removal and the flag. I deliberately do not hold didLoadJs back until delivery. Calls made while it is false are probably queued behind another listener, and the initialization event for this context has already passed, so they could be stranded. Removing the listener at once also means a second initialization cannot start a second chain of retries and send the same call twice.

Take a module that is null at the event and set 250 ms later. Today the check fails, the listener is removed, and nothing is ever emitted. With the retries, the lookups at roughly 0, 100 and 200 ms find null, the one at about 300 ms finds the module, and the trigger event goes out once with 17 retries left. If the module is present at the event, the first lookup succeeds and nothing is scheduled, so the call is sent exactly as now.

Some limits remain. If the module never appears, there are 21 lookups in all, and then the call is dropped without a callback, as it is today; the comment should say so at the point where that happens. There is also a small ordering window: a bridge call made directly just after the module appears can overtake the waiting enable call by up to one delay. I accept that, because at present the enable call would be lost altogether. EngageReadersBridge constructs this listener, and the constructor keeps its parameters, so nothing has to change there.

A test should pin down four things: a module present at the event gives one immediate emit and no scheduled work; a module that appears between attempts gives exactly one emit; a module that never appears gives no emit and a chain that stops; and in every case the listener is removed and didLoadJs is true as soon as the event handler returns.

@@ -3,7 +3,8 @@
  * bridge module, stores the caller's result closure under a fresh invocation id, and emits the
  * trigger event with that id and the function id. It then removes itself from the
  * ReactInstanceManager and sets JSFunctionInvoker.didLoadJs, so later bridge calls go straight to
- * emit.
+ * emit. If the bridge module is still missing at that moment, the send is retried a limited number
+ * of times, independently of the listener registration.
  */
 package com.ixtazo.android_sdk_v2.rnbridge.jsfunction.engageReaders
 
@@ -11,6 +12,7 @@
 import com.facebook.react.ReactInstanceManager
 import com.facebook.react.bridge.Arguments
 import com.facebook.react.bridge.ReactContext
+import com.facebook.react.bridge.UiThreadUtil
 import com.facebook.react.modules.core.DeviceEventManagerModule
 import com.ixtazo.android_sdk_v2.rnbridge.MinolixReactNativeHost
 import com.ixtazo.android_sdk_v2.rnbridge.jsfunction.JSFunctionId
@@ -31,6 +33,18 @@
     private val reactInstanceManager: ReactInstanceManager
 ) : ReactInstanceEventListener {
     override fun onReactContextInitialized(reactContext: ReactContext) {
+        sendOrRetry(MAX_MODULE_RETRIES)
+        // Removing the listener makes this one-shot, so a second initialization cannot start a
+        // second chain of retries. Neither step waits for a pending retry.
+        reactInstanceManager.removeReactInstanceEventListener(this)
+        JSFunctionInvoker.didLoadJs = true
+    }
+
+    /**
+     * Emits the queued call if the bridge module exists. Otherwise looks again after a delay, until
+     * [retriesLeft] is used up.
+     */
+    private fun sendOrRetry(retriesLeft: Int) {
         val sdkBridgePackage = minolixRnHost.sdkBridgePackage
         val sdkBridgeModule = sdkBridgePackage.sdkBridgeModule
         if (sdkBridgeModule != null) {
@@ -50,10 +64,16 @@
             sdkBridgeModule.reactApplicationContext.getJSModule(
                 DeviceEventManagerModule.RCTDeviceEventEmitter::class.java
             ).emit("SDK-bridge-trigger-js-func", params)
+        } else if (retriesLeft > 0) {
+            // Once the retries run out, the call is dropped and the caller's callbacks are never
+            // invoked.
+            UiThreadUtil.runOnUiThread({ sendOrRetry(retriesLeft - 1) }, MODULE_RETRY_DELAY_MS)
         }
-        // Removing the listener makes this one-shot. If sdkBridgeModule was null, the call is
-        // dropped and the caller's callbacks are never invoked.
-        reactInstanceManager.removeReactInstanceEventListener(this)
-        JSFunctionInvoker.didLoadJs = true
+    }
+
+    private companion object {
+        // Together these bound the wait for the bridge module to about two seconds.
+        const val MAX_MODULE_RETRIES = 20
+        const val MODULE_RETRY_DELAY_MS = 100L
     }
 }
